A parsed push message has a style and a business type, but callers can only ask two yes/no questions about them: is it silent, and is it a monitor message. They cannot tell a normal message from one whose style code is unknown. They cannot see a diagnostic message that is not marked for upload. They also never learn which code the server actually sent. The codes are private strings compared in several places. Messages should expose a proper classification of style and business type from both the current and legacy formats, along with the raw codes received. The existing silent and monitor answers must stay exactly as they are.

Today style and bizType are plain private strings. The JSON path copies them from the payload with optString, falling back to "0" for each. The legacy path computes style through getStyleFromLegacy and derives bizType from it. The only outward view of these two fields is isSilent, which checks style against "4", and isMonitorMessage, which needs style "2" and bizType "1". Every other combination collapses into "false, false". That includes a style of "0", a style of "3", a style of "2" with bizType "0", and a style key that holds JSON null.

That is the gap. Take a payload with k "a", style "2" and bizType "0". It is a diagnostic message that is not meant for upload. Today it yields isSilent false and isMonitorMessage false, which is the same answer a plain notification gets. A processor that wants to treat diagnostic messages differently from ordinary ones has no way to ask. A payload with style "3" gives the same two falses, and the "3" is gone once parsing finishes, so nothing downstream can even report that an unexpected code arrived.

The fix is a real classification. I will add a public nested enum Style with NORMAL, DIAGNOSTIC and SILENT, carrying the codes "0", "2" and "4", plus UNKNOWN for anything else. I will add a matching BizType with DEFAULT "0", UPLOAD "1" and UNKNOWN. Each gets a fromCode that does an exact, case-sensitive match and returns UNKNOWN for null, empty or unrecognised input. The private STYLE_* and BIZ_TYPE_* constants go away, because the codes now live in the enums and every former use of them is in the lines I am reworking.

I considered keeping style and bizType as strings and converting them in a getter on every call. That keeps the field layout, but it puts string comparison back into every predicate and reparses on each call. Classifying once at parse time is cleaner. The message is immutable after either factory returns, so doing the work there costs nothing. The enum form also makes the predicates read as identity comparisons.

I do not want to lose the received text, though. The unknown case is exactly the one where a caller would want to log or forward what actually came in. So alongside the enum fields I keep styleCode and bizTypeCode as the strings as received. For the JSON path they hold the optString result, including the "0" fallback when a key is missing. For the legacy path they are simply the code of the enum that was chosen. getStyleFromLegacy never returns UNKNOWN, and the legacy bizType is always DEFAULT or UPLOAD, so those codes are never null.

The public surface grows by getStyle, getStyleCode, getBizType, getBizTypeCode and isDiagnostic. isDiagnostic answers the question that was missing: style is DIAGNOSTIC, whatever the bizType. isSilent becomes style == Style.SILENT. isMonitorMessage becomes style == Style.DIAGNOSTIC && bizType == BizType.UPLOAD. Because fromCode matches exactly, those two return what they return today for every input. Before, "4" was the only string equal to STYLE_SILENT. Now "4" is the only code that maps to SILENT, and the same holds for the monitor pair.

The callers are the main behavioural constraint. The notification processor writes isSilent into the bData it builds, and the monitor processor filters on isMonitorMessage. Neither may see a different answer. Keeping the matching exact is therefore deliberate. I will not trim or lower-case codes. A style of " 4" is not silent today and must not become silent now; it lands in UNKNOWN with its code kept verbatim. The JSON-null case behaves the same way: whatever string optString yields for it fails to match, so it maps to UNKNOWN, just as today it fails to equal "4" or "2".

Now the legacy path. getStyleFromLegacy currently returns the string constants from four places: the non-silent early return, the template-code match, and the title match. A fourth place is the final silent fallback. I change its return type to Style and return NORMAL, DIAGNOSTIC, DIAGNOSTIC and SILENT at those points. The order of the checks stays as it is. That includes the ALIMpsTemplateCode-before-templateCode precedence and the JSONException swallow on unparsable params. In createFromLegacy, bizType becomes style == Style.DIAGNOSTIC ? BizType.UPLOAD : BizType.DEFAULT, which is the same rule as before. Both code fields are then filled from the chosen enums. The comment about every legacy diagnostic message getting bizType "1" stays true, and I reword it to name UPLOAD.

A few comments have to follow. The class header says that style and bizType "drive isSilent and isMonitorMessage". It should now say they are classified once into the two enums and drive isDiagnostic too, with the raw codes kept. The comment in createFromJSON about missing keys defaulting to "0" stays true. I extend it to say that unknown codes become UNKNOWN and are kept verbatim. The javadoc on getStyleFromLegacy should state that it never yields UNKNOWN, since createFromLegacy relies on that for non-null codes. The old comment over the constants disappears with the constants, and its content moves into the enum javadoc.

Walking the first example through the new lines: style "2" and bizType "0" give styleCode "2" and style DIAGNOSTIC, bizTypeCode "0" and bizType DEFAULT. isSilent is false and isMonitorMessage is false, as before, but isDiagnostic is now true. For style "3" with no bizType, styleCode is "3" and style is UNKNOWN, bizTypeCode is "0" and bizType is DEFAULT. isSilent, isDiagnostic and isMonitorMessage are all false, and the "3" survives through getStyleCode.

On the legacy side, take a silent bData whose params carry ALIMpsTemplateCode "MANALISYS_DIAGNOSIS_TASK". Today it yields style "2" and bizType "1". Afterwards it yields DIAGNOSTIC and UPLOAD, with codes "2" and "1", so isMonitorMessage stays true. A non-silent bData yields NORMAL and DEFAULT with codes "0" and "0".

UNKNOWN's getCode returns null, because it stands for many possible strings, and I document that on the enum. Callers who want the actual text for an unknown value should use getStyleCode or getBizTypeCode, which the message always fills. Nothing outside this class reads the old private fields, so changing their types is safe, and no stored format or payload key changes. The JSON keys "style" and "bizType" are read exactly as before.

Tests should pin down several things. Every known code should map to its enum and back through getCode. Unknown, empty and null input should map to UNKNOWN. isSilent and isMonitorMessage should keep their old truth table across a grid of style and bizType strings, including padded and case-variant codes. A JSON message with both keys missing should report NORMAL, DEFAULT, "0" and "0". The legacy path should produce NORMAL for a non-silent bean and DIAGNOSTIC with UPLOAD for both diagnostic triggers. It should produce SILENT with DEFAULT for a plain silent bean, and its code getters should never return null.

@@ -1,8 +1,9 @@
 /*
  * Models a push message that one of two parsers fills in, since there are no setters.
  * createFromJSON maps the current payload's keys directly. createFromLegacy reads a key plus a
- * bData string through BDataBean and derives style and bizType. Those two fields drive isSilent
- * and isMonitorMessage.
+ * bData string through BDataBean and derives style and bizType. Both paths classify those codes
+ * once into Style and BizType, which drive isSilent, isDiagnostic and isMonitorMessage, while the
+ * codes themselves stay available as the strings that were received or derived.
  */
 package com.alipay.pushsdk.v2;
 
@@ -19,17 +20,79 @@
 public class Message {
     private static final String TAG = "mPush.Message";
     /**
-     * Style codes compared against style: "4" means silent, "2" diagnostic and "0" normal.
-     */
-    private static final String STYLE_SILENT = "4";
-    private static final String STYLE_DIAGNOSTIC = "2";
-    private static final String STYLE_NORMAL = "0";
-
-    /**
-     * A monitor message needs both diagnostic style and upload bizType.
-     */
-    private static final String BIZ_TYPE_UPLOAD = "1";
-    private static final String BIZ_TYPE_DEFAULT = "0";
+     * Display style of a message: "0" means normal, "2" diagnostic and "4" silent. Any other code
+     * maps to UNKNOWN, which is neither silent nor diagnostic. UNKNOWN has no code of its own; the
+     * received text is kept by getStyleCode.
+     */
+    public enum Style {
+        NORMAL("0"),
+        DIAGNOSTIC("2"),
+        SILENT("4"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        Style(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Matches the code exactly and case-sensitively; null, empty or unrecognised codes give
+         * UNKNOWN.
+         */
+        public static Style fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            for (Style style : values()) {
+                if (code.equals(style.code)) {
+                    return style;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Business type of a message: "0" means default and "1" upload. A monitor message needs both
+     * diagnostic style and upload bizType. Any other code maps to UNKNOWN, which has no code of
+     * its own; the received text is kept by getBizTypeCode.
+     */
+    public enum BizType {
+        DEFAULT("0"),
+        UPLOAD("1"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        BizType(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Matches the code exactly and case-sensitively; null, empty or unrecognised codes give
+         * UNKNOWN.
+         */
+        public static BizType fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            for (BizType bizType : values()) {
+                if (code.equals(bizType.code)) {
+                    return bizType;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     private String key;
     private String title;
@@ -46,9 +109,12 @@
 
     private String uri;
     private int action;
-    private String style;
+    // Classified once at parse time; the codes keep the strings as received or derived.
+    private Style style;
+    private String styleCode;
     // 默认：0；上报：1
-    private String bizType;
+    private BizType bizType;
+    private String bizTypeCode;
     private String extLog;
 
     public String getKey() {
@@ -103,10 +169,13 @@
         message.commandType = obj.optInt("commandType");
         message.commandVersion = obj.optInt("commandVersion");
         message.uri = obj.optString("uri");
-        // A missing style or bizType defaults to "0", so both isSilent and isMonitorMessage then
-        // return false.
-        message.style = obj.optString("style", STYLE_NORMAL);
-        message.bizType = obj.optString("bizType", BIZ_TYPE_DEFAULT);
+        // A missing style or bizType defaults to "0" (NORMAL and DEFAULT), so isSilent, isDiagnostic
+        // and isMonitorMessage then return false. Codes that match no known value become UNKNOWN and
+        // are kept verbatim in styleCode and bizTypeCode.
+        message.styleCode = obj.optString("style", Style.NORMAL.getCode());
+        message.style = Style.fromCode(message.styleCode);
+        message.bizTypeCode = obj.optString("bizType", BizType.DEFAULT.getCode());
+        message.bizType = BizType.fromCode(message.bizTypeCode);
         message.action = obj.optInt("action", 0);
         message.extParams = obj.optString("msgExt");
         message.extLog = obj.optString("analysis");
@@ -117,12 +186,43 @@
         return uri;
     }
 
+    public Style getStyle() {
+        return style;
+    }
+
+    /**
+     * The style code as received, or as derived on the legacy path; set even when getStyle is
+     * UNKNOWN.
+     */
+    public String getStyleCode() {
+        return styleCode;
+    }
+
+    public BizType getBizType() {
+        return bizType;
+    }
+
+    /**
+     * The bizType code as received, or as derived on the legacy path; set even when getBizType is
+     * UNKNOWN.
+     */
+    public String getBizTypeCode() {
+        return bizTypeCode;
+    }
+
     public boolean isSilent() {
-        return STYLE_SILENT.equals(style);
+        return style == Style.SILENT;
+    }
+
+    /**
+     * True for every diagnostic message, whether or not its bizType asks for upload.
+     */
+    public boolean isDiagnostic() {
+        return style == Style.DIAGNOSTIC;
     }
 
     public boolean isMonitorMessage() {
-        return STYLE_DIAGNOSTIC.equals(style) && BIZ_TYPE_UPLOAD.equals(bizType);
+        return style == Style.DIAGNOSTIC && bizType == BizType.UPLOAD;
     }
 
     public int getAction() {
@@ -157,9 +257,11 @@
         message.title = bean.getTitle();
         message.uri = bean.getUrl();
         message.style = getStyleFromLegacy(bean);
-        // Every legacy diagnostic message gets bizType "1", so isMonitorMessage is true exactly
-        // when the style is diagnostic.
-        message.bizType = message.style.equals(STYLE_DIAGNOSTIC) ? BIZ_TYPE_UPLOAD : BIZ_TYPE_DEFAULT;
+        message.styleCode = message.style.getCode();
+        // Every legacy diagnostic message gets BizType.UPLOAD ("1"), so isMonitorMessage is true
+        // exactly when the style is diagnostic.
+        message.bizType = message.style == Style.DIAGNOSTIC ? BizType.UPLOAD : BizType.DEFAULT;
+        message.bizTypeCode = message.bizType.getCode();
         // Only "0" maps to 0; any other value, such as "2", maps to 1.
         message.action = bean.getAction().equals("0") ? 0 : 1;
         message.extParams = bean.getParams();
@@ -169,11 +271,12 @@
     /**
      * Chooses among three styles. A message that is not silent is normal. A silent message is
      * diagnostic if its params carry the diagnosis template code or its title matches the
-     * diagnostic literal, and silent otherwise.
-     */
-    private static String getStyleFromLegacy(BDataBean bean) {
+     * diagnostic literal, and silent otherwise. Never returns UNKNOWN, so the derived codes are
+     * never null.
+     */
+    private static Style getStyleFromLegacy(BDataBean bean) {
         if (!bean.isSilent()) {
-            return STYLE_NORMAL;
+            return Style.NORMAL;
         }
 
         // 识别诊断任务
@@ -183,15 +286,15 @@
             // ALIMpsTemplateCode takes precedence; templateCode is read only when that key is
             // absent, even if ALIMpsTemplateCode holds another value.
             if ("MANALISYS_DIAGNOSIS_TASK".equals(params.optString("ALIMpsTemplateCode", params.optString("templateCode")))) {
-                return STYLE_DIAGNOSTIC;
+                return Style.DIAGNOSTIC;
             }
         } catch (JSONException e) {
             /* ignore */
         }
         if ("诊断任务".equals(bean.getTitle())) {
-            return STYLE_DIAGNOSTIC;
-        }
-
-        return STYLE_SILENT;
+            return Style.DIAGNOSTIC;
+        }
+
+        return Style.SILENT;
     }
 }
